The logged-in user's profile can only be written as a whole. To change just the display name, avatar or signature after an edit in the profile screen, a caller has to pass the user id, domain id and every other field again. There is also no direct read for the stored signature. Screens that show the name or avatar, such as the about-me page, cannot learn that the profile changed, whether through an edit, a fresh login or a logout.

Wanted:
- Single profile fields can be updated on their own, and only while a user is stored.
- The stored signature can be read directly.
- Interested parts of the app are told whenever the stored profile changes.

Today the profile is written in one place only, `setLoginUserBasic`. It takes seven strings, nulls the cached `mLoginUserBasic`, and writes each key in turn. The one exception is the real login name, which is skipped when null. There is no other way to touch `KEY_LOGIN_USER_NAME`, `KEY_LOGIN_USER_AVATAR` or `KEY_LOGIN_USER_SIGNATURE`. A screen that lets the user change only the avatar therefore has two options. It can read the whole profile back and re-store all of it. Or it can go around this class, which would leave the cached `LoginUserBasic` stale, because the cache is only dropped by `setLoginUserBasic` and `clear`.

Reading is uneven as well. There are public getters for id, domain id, real user name, user name, name and avatar. The signature, however, is read inline inside `getLoginUserBasic` with a direct `PreferencesUtils.getString` call. Nothing outside can ask for it without building the whole profile.

The third gap is notification. Several parts of the program read the profile at the moment they draw: the about-me fragment sets its name text from `getLoginUserName`, and the meeting screen reads the login name. If the profile changes while such a screen is alive, nothing tells it. The change can come from a profile edit, from `setLoginUserBasic` after a login, or from `clear` on logout. The screen keeps showing the old value until it happens to re-read.

I want one feature that covers editing the logged-in profile. It has three parts:
- single-field updates for name, avatar and signature;
- a public `getLoginUserSignature` next to the other getters, which `getLoginUserBasic` then uses instead of its inline read;
- a small observer mechanism that fires whenever the stored profile changes.

The observer part is a nested interface with one method, `onLoginUserChanged(LoginUserBasic)`. It comes with add and remove methods on the shared instance. I hold the listeners in a `CopyOnWriteArrayList`. Notification can come from any thread that logs in, logs out or edits. A listener may also want to unregister itself from inside its own callback. A copy-on-write list makes both safe without locking, and registration is rare enough that the copying cost does not matter. `addIfAbsent` keeps a fragment that registers twice from being called twice. A null listener is ignored rather than stored, so that a later notification never needs to guard against it.

Notification goes through one private helper. It returns at once when no listener is registered, and only otherwise builds the profile through `getLoginUserBasic` and hands the same object to each listener. The early return matters. Without it, every `setLoginUserBasic` would now rebuild the cache straight away, even in a program with no listeners. With it, the existing behaviour stays exactly as it is: `setLoginUserBasic` nulls the cache and the next read rebuilds it. When listeners exist, the rebuild simply happens during the notification, after all keys are written. That is why the helper call goes after the signature write, as the last statement of `setLoginUserBasic`. The comment there, that the next `getLoginUserBasic` rebuilds from the values written below, remains true.

For single-field updates I considered a second overload of `setLoginUserBasic` that treats null as "keep". The method already does exactly that for the real login name. But it takes seven positional strings of the same type. A "keep" overload would make calls like `setLoginUserBasic(ctx, null, null, null, null, "New", null, null)` easy to get wrong by one position. Separate `updateLoginUserName`, `updateLoginUserAvatar` and `updateLoginUserSignature` methods read clearly at the call site.

Unlike `setLoginUserBasic`, each update does not drop the cache. It writes the field into the cached object in place when one exists. `getLoginUserBasic` documents that callers share the cached object. So anyone holding that object sees the new name immediately, and the other fields are not re-read for nothing.

The update methods should not invent a profile for nobody. If no user id is stored, for example after `clear`, writing a name would leave a stray `KEY_LOGIN_USER_NAME` in an otherwise empty file. That name would then surface later, before the next `setLoginUserBasic`. So each update checks `getLoginUserId` first, stores nothing and returns false when it is empty. Otherwise it returns true. The boolean lets a profile screen tell that its save was ignored.

A null argument is stored as an empty string. The getters default to an empty string for a missing key, so the cached field and a fresh read then agree. Storing null as-is would probably remove the key, and the cache would then hold null while a rebuild would give an empty string.

`clear` also notifies. After `PreferencesUtils.clear`, the helper builds a profile whose fields are all empty strings, since every getter defaults to that. Listeners can treat this as "logged out". This probably relies on the preferences helper updating its in-memory view as part of `clear`, which SharedPreferences does for both apply and commit; that still has to be checked in `PreferencesUtils`. The rebuilt empty object is cached, which is harmless: the next `setLoginUserBasic` nulls it again. The javadoc of `clear` gets a sentence saying that listeners are told. The note that `mIsInitOpenCodeLock` and `isOfflinePulling` keep their values stays, since nothing about those changes.

Listeners are called on whatever thread made the change. Writing a profile after login can happen off the main thread, so a listener that touches views has to post to the main thread itself. I state this in the interface javadoc rather than hide it. Listeners also receive the shared cached object and must not modify it; the javadoc says so too.

Example one: a user is stored with `setLoginUserBasic(ctx, "u1", "d1", null, "zs", "Old", "a1", "s1")`, and the cache has been built.
- Today, to rename to "New", a caller must call `setLoginUserBasic(ctx, "u1", "d1", null, "zs", "New", "a1", "s1")`, keeping every other value right. The cache is then dropped and rebuilt on the next read.
- With the new lines, `updateLoginUserName(ctx, "New")` returns true and stores "New" under the name key. The cached object's `mName` becomes "New" while `mUserId` stays "u1" and `mSignature` stays "s1". Each registered listener receives that same object.

Example two: after `clear`, `updateLoginUserSignature(ctx, "hi")` returns false and the file stays empty, so `getLoginUserSignature` returns an empty string. Before `clear` returned, a registered listener received a profile with `mUserId` equal to an empty string.

Callers that exist today keep working unchanged. No existing signature, return value or key name changes. `getLoginUserBasic` yields the same signature it did, since the new getter performs the identical read with the same default. Only the cache timing after `setLoginUserBasic` and `clear` shifts, and only once a listener is registered.

A test should pin down:
- an update while no user id is stored returns false and writes nothing;
- an update while logged in changes only its own key and the already-cached object;
- a null argument reads back as an empty string, both from the getter and from the cache;
- a listener fires once per `setLoginUserBasic`, per successful update and per `clear`, and stays quiet for a refused update;
- registering the same listener twice still gives one call;
- a listener that removes itself during the callback does not disturb the others.

@@ -16,6 +16,8 @@
 import com.selnotro.atwork.infrastructure.model.user.LoginUserBasic;
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 import com.selnotro.atwork.infrastructure.utils.PreferencesUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息存储
@@ -46,6 +48,21 @@
     private static final LoginUserInfo sInstance = new LoginUserInfo();
 
     /**
+     * Told whenever the stored profile of the logged-in user changes: after setLoginUserBasic,
+     * after a successful single-field update and after clear. Called on the thread that made the
+     * change, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnLoginUserChangedListener {
+        /**
+         * @param loginUserBasic the shared cached profile as now stored; do not modify it. After
+         *                       clear every field is an empty string.
+         */
+        void onLoginUserChanged(LoginUserBasic loginUserBasic);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginUserChangedListener> mLoginUserChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Time of the last gesture-code lock; -1 when none.
      */
     public long mLastCodeLockTime = -1L;
@@ -73,6 +90,19 @@
 
     public static LoginUserInfo getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again, or null, does nothing.
+     */
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (null != listener) {
+            mLoginUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        mLoginUserChangedListeners.remove(listener);
     }
 
     public void setLoginToken(Context context, LoginToken loginToken) {
@@ -121,6 +151,7 @@
         PreferencesUtils.putString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_USER_NAME, name);
         PreferencesUtils.putString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_USER_AVATAR, avatar);
         PreferencesUtils.putString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_USER_SIGNATURE, signature);
+        notifyLoginUserChanged(context);
     }
 
     public LoginUserBasic getLoginUserBasic(Context context) {
@@ -134,7 +165,7 @@
             loginUserBasic.mUsername = getLoginUserUserName(context);
             loginUserBasic.mName = getLoginUserName(context);
             loginUserBasic.mAvatar = getLoginUserAvatar(context);
-            loginUserBasic.mSignature = PreferencesUtils.getString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_USER_SIGNATURE, "");
+            loginUserBasic.mSignature = getLoginUserSignature(context);
             // The password comes from the stored login secret and is empty when none is stored.
             loginUserBasic.password = getLoginSecret(context);
             mLoginUserBasic = loginUserBasic;
@@ -173,6 +204,71 @@
         return PreferencesUtils.getString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_USER_AVATAR, "");
     }
 
+    public String getLoginUserSignature(Context context) {
+        return PreferencesUtils.getString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_USER_SIGNATURE, "");
+    }
+
+    /**
+     * Stores a new display name and leaves the rest of the profile as it is. Returns false and
+     * stores nothing when no user id is stored. A null name is stored as an empty string.
+     */
+    public boolean updateLoginUserName(Context context, String name) {
+        if (TextUtils.isEmpty(getLoginUserId(context))) {
+            return false;
+        }
+        String value = null == name ? "" : name;
+        PreferencesUtils.putString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_USER_NAME, value);
+        // the cached profile is updated in place, so objects already handed out see the new value
+        if (null != mLoginUserBasic) {
+            mLoginUserBasic.mName = value;
+        }
+        notifyLoginUserChanged(context);
+        return true;
+    }
+
+    /**
+     * Stores a new avatar; same rules as updateLoginUserName.
+     */
+    public boolean updateLoginUserAvatar(Context context, String avatar) {
+        if (TextUtils.isEmpty(getLoginUserId(context))) {
+            return false;
+        }
+        String value = null == avatar ? "" : avatar;
+        PreferencesUtils.putString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_USER_AVATAR, value);
+        if (null != mLoginUserBasic) {
+            mLoginUserBasic.mAvatar = value;
+        }
+        notifyLoginUserChanged(context);
+        return true;
+    }
+
+    /**
+     * Stores a new signature; same rules as updateLoginUserName.
+     */
+    public boolean updateLoginUserSignature(Context context, String signature) {
+        if (TextUtils.isEmpty(getLoginUserId(context))) {
+            return false;
+        }
+        String value = null == signature ? "" : signature;
+        PreferencesUtils.putString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_USER_SIGNATURE, value);
+        if (null != mLoginUserBasic) {
+            mLoginUserBasic.mSignature = value;
+        }
+        notifyLoginUserChanged(context);
+        return true;
+    }
+
+    private void notifyLoginUserChanged(Context context) {
+        // with nobody listening the cache is left alone, so it is still built lazily on next read
+        if (mLoginUserChangedListeners.isEmpty()) {
+            return;
+        }
+        LoginUserBasic loginUserBasic = getLoginUserBasic(context);
+        for (OnLoginUserChangedListener listener : mLoginUserChangedListeners) {
+            listener.onLoginUserChanged(loginUserBasic);
+        }
+    }
+
     public String getLoginSecret(Context context) {
         return PreferencesUtils.getString(context, SP_USER_LOGIN_FILE, KEY_LOGIN_SECRET, "");
     }
@@ -200,12 +296,14 @@
     /**
      * Resets the in-memory caches as well as the file; otherwise getLoginToken and
      * getLoginUserBasic would keep returning the previous user's data. mIsInitOpenCodeLock and
-     * isOfflinePulling keep their values.
+     * isOfflinePulling keep their values. Registered listeners then receive a profile whose
+     * fields are all empty strings.
      */
     public void clear(Context context) {
         mLoginToken = null;
         mLoginUserBasic = null;
         mLastCodeLockTime = -1L;
         PreferencesUtils.clear(context, SP_USER_LOGIN_FILE);
+        notifyLoginUserChanged(context);
     }
 }
